The HUD mod menu names its seven mods in three separate places: when it builds the buttons, when it builds their labels, and in the click handler that maps button ids to toggles. Adding or reordering a mod means changing all three and keeping them in step. The panel is also fixed at 200 pixels tall, so an eighth mod would spill out of it. Every click closes the menu and opens a fresh one just to refresh one label. The menu should be driven by one ordered list of mods. The panel should grow to fit them, and clicking should update the label in place.

Today the menu shows seven toggle buttons for HUD mods. Each mod appears once in initGui, as a GuiButton with a hand-written id and a label built from that mod's isEnabled(). It appears again in actionPerformed, as an if on the same id that calls toggle() on the same mod. Nothing ties the id in one place to the id in the other except care. If someone inserts a mod in the middle, they must renumber the later buttons and the later ifs together, or a click toggles the wrong mod.

The label refresh is the second awkward part. The text of a GuiButton is never touched after creation. Instead, actionPerformed ends with mc.displayGuiScreen(new ModMenu()), so a whole new screen runs initGui and rebuilds all seven labels from scratch. This works, but it throws away the screen on every click to change one string.

The third problem is the panel's size. WINDOW_HEIGHT is 200. The comment in initGui works out that seven buttons at 25-pixel steps from windowY + 15 end at windowY + 185, which only just fits. An eighth button would end at windowY + 210, below the panel's bottom edge. The height is a constant that silently depends on the number of buttons.

Finally, the panel position is computed twice from two sources. initGui uses width and height. drawScreen builds a new ScaledResolution every frame and recomputes windowX and windowY from it. Its javadoc even says that only the panel follows that per-frame value while the buttons keep the positions from initGui. width and height are probably the scaled size already, and the screen probably gets initGui again on a resize. So the per-frame computation is redundant, and it is the one place where panel and buttons could disagree.

I want a single ordered list of mods as the source of truth. Each entry holds the label's name, a way to ask whether the mod is enabled, and a way to toggle it. I will write the entries as a small private static nested class holding a String, a BooleanSupplier and a Runnable, filled with lambdas. That lets the list hold the seven different mods without knowing a shared type for them. I only rely on the isEnabled() and toggle() calls the file already makes, exactly as it makes them. The lambdas read Client.INSTANCE when they run, not when the list is built, so building the static list at class load does not touch the client early. Lambdas and java.util.function need Java 8, which the project probably builds with; that still has to be checked.

I considered keeping the explicit ids and only extracting the label into a helper. That removes one copy of each mod but keeps the id-to-mod mapping written twice. I also considered a switch on button.id, which reads better than seven ifs but has the same duplication. Deriving the id from the list position, id = index + 1, keeps today's ids 1 to 7 in the same order. It also makes the mapping in actionPerformed a single bounds-checked lookup that cannot drift from initGui.

For the label, actionPerformed will toggle the entry's mod and then set button.displayString to the entry's fresh label, on the button that was clicked. The screen stays open, and no new ModMenu is created. Callers that open the menu with mc.displayGuiScreen(new ModMenu()) are unaffected, because the constructor and the class name do not change. The label text stays "Name : On" or "Name : Off", built exactly as before.

The panel height becomes a function of the row count: two paddings of 15, plus 25 per row, minus the 5-pixel gap after the last button. For seven rows that is 30 + 175 - 5 = 200, the same panel as today. For eight it would be 225. The button width, height, spacing and padding become named constants, since both the height formula and the button layout use them. WINDOW_WIDTH stays 300. initGui centres the panel with windowHeight() and lays out one button per entry in a loop. drawScreen no longer recomputes anything. It draws the background, the panel and then the buttons, so it needs no ScaledResolution, and that import goes. drawWindow uses windowHeight() in place of the removed constant.

Here are two worked examples. With a scaled size of 480 by 270, the current code gives windowX = 240 - 150 = 90 and windowY = 135 - 100 = 35. The new code gives the same 90 and, since windowHeight() is 200 for seven rows, the same 35. Now say fpsMod is on and the user clicks the button with id 2. Today, fpsMod.toggle() runs, a new ModMenu opens, and its initGui labels that button "FPS : Off". With the new lines, index 1 picks the FPS entry, the toggle runs, and the same button's displayString becomes "FPS : Off" without leaving the screen.

There is one edge case: an id outside 1 to MODS.size() now does nothing. Today such an id would skip every if but still reopen the screen. The menu only ever adds ids 1 to 7, so nothing changes in practice. super.actionPerformed still runs after the toggle, as it does now. initGui still adds to buttonList and ends with super.initGui(). It does not clear the list itself, because the screen probably clears its buttons before each initGui call, as it must already for the current code to survive a resize.

Several comments become false and need mending. The file header says clicking opens a fresh ModMenu and that drawScreen recomputes the position every frame. The field comment says the position is set in both initGui and drawScreen. The drawScreen javadoc talks about the per-frame resolution. The actionPerformed javadoc says labels update only because the screen is reopened. The comment about separate ifs goes away with the ifs. The comment about centring the 150-wide buttons stays true. The comment about the last button's position moves into the height helper, in its new form.

A test should pin down a few things. The menu builds seven buttons with ids 1 to 7, in the order Watermark, FPS, Ping, Block Overlay, FullBright, XYZ, CPS, with labels matching each mod's state. A click on one button flips exactly that mod and changes only that button's label. The current screen stays the same instance after the click. With seven rows the panel is still 300 by 200 and centred as before.

@@ -1,44 +1,59 @@
 /*
- * Shows a centered 300 by 200 translucent panel holding a column of seven toggle buttons, one for
- * each HUD mod of the shared Client instance. initGui builds the buttons with labels that show
- * each mod's current state. Clicking a button toggles its mod and then opens a fresh ModMenu,
- * whose initGui builds the labels again. drawScreen works out the panel position again every
- * frame, and the superclass then draws the buttons on top.
+ * Shows a centered translucent panel, 300 wide and tall enough for its rows, holding a column of
+ * toggle buttons, one for each HUD mod of the shared Client instance listed in MODS. initGui
+ * builds the buttons with labels that show each mod's current state. Clicking a button toggles
+ * its mod and rewrites that button's label in place, so the screen stays open. drawScreen draws
+ * the panel where initGui placed it, and the superclass then draws the buttons on top.
  */
 package mirerix.gui.hud;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
-import net.minecraft.client.gui.ScaledResolution;
 
 import mirerix.Client;
 
 public class ModMenu extends GuiScreen {
 
     private static final int WINDOW_WIDTH = 300;
-    private static final int WINDOW_HEIGHT = 200;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 25;
+    private static final int PADDING = 15;
 
     /**
-     * Top-left corner of the panel, set in both initGui and drawScreen from the same centering
-     * formula.
+     * One row per HUD mod, in display order. A row's button id is its index plus one.
+     */
+    private static final List<ModToggle> MODS = Arrays.asList(
+            new ModToggle("Watermark", () -> Client.INSTANCE.hudManager.watermarkMod.isEnabled(), () -> Client.INSTANCE.hudManager.watermarkMod.toggle()),
+            new ModToggle("FPS", () -> Client.INSTANCE.hudManager.fpsMod.isEnabled(), () -> Client.INSTANCE.hudManager.fpsMod.toggle()),
+            new ModToggle("Ping", () -> Client.INSTANCE.hudManager.ping.isEnabled(), () -> Client.INSTANCE.hudManager.ping.toggle()),
+            new ModToggle("Block Overlay", () -> Client.INSTANCE.hudManager.blockOverlayMod.isEnabled(), () -> Client.INSTANCE.hudManager.blockOverlayMod.toggle()),
+            new ModToggle("FullBright", () -> Client.INSTANCE.hudManager.fullBrightMod.isEnabled(), () -> Client.INSTANCE.hudManager.fullBrightMod.toggle()),
+            new ModToggle("XYZ", () -> Client.INSTANCE.hudManager.coordinatesMod.isEnabled(), () -> Client.INSTANCE.hudManager.coordinatesMod.toggle()),
+            new ModToggle("CPS", () -> Client.INSTANCE.hudManager.cpsMod.isEnabled(), () -> Client.INSTANCE.hudManager.cpsMod.toggle()));
+
+    /**
+     * Top-left corner of the panel, set in initGui from the same width and height the buttons use.
      */
     private int windowX;
     private int windowY;
 
     /**
-     * Only the panel follows the resolution computed here; the buttons keep the positions that
-     * initGui gave them.
+     * Seven rows give 15 + 7 * 25 - 5 + 15 = 200: the last button's bottom sits 15 pixels above
+     * the panel's bottom edge, as its top row sits 15 pixels below the top edge.
      */
+    private static int windowHeight() {
+        return PADDING * 2 + MODS.size() * BUTTON_SPACING - (BUTTON_SPACING - BUTTON_HEIGHT);
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawDefaultBackground();
-
-        ScaledResolution scaledResolution = new ScaledResolution(mc);
-        // Example: a scaled width of 480 gives windowX = 240 - 150 = 90.
-        windowX = scaledResolution.getScaledWidth() / 2 - WINDOW_WIDTH / 2;
-        windowY = scaledResolution.getScaledHeight() / 2 - WINDOW_HEIGHT / 2;
 
         drawWindow();
 
@@ -54,42 +69,22 @@
 
 
         // Draw the window background
-        drawRect(windowX, windowY, windowX + WINDOW_WIDTH, windowY + WINDOW_HEIGHT, Integer.MIN_VALUE);
+        drawRect(windowX, windowY, windowX + WINDOW_WIDTH, windowY + windowHeight(), Integer.MIN_VALUE);
 
     }
 
     @Override
     public void initGui() {
-        int buttonWidth = 150;
-        int buttonHeight = 20;
         windowX = width / 2 - WINDOW_WIDTH / 2;
-        windowY = height / 2 - WINDOW_HEIGHT / 2;
+        windowY = height / 2 - windowHeight() / 2;
         // Centers the 150-wide buttons at (300 - 150) / 2 = 75 pixels from the panel's left edge.
-        int buttonX = windowX + (WINDOW_WIDTH - buttonWidth) / 2;
-        int buttonY = windowY + 15;
-        // Seven buttons at 25-pixel steps from windowY + 15 put the last one's top at windowY +
-        // 165 and its bottom at windowY + 185, inside the 200-high panel.
-        int buttonSpacing = 25;
+        int buttonX = windowX + (WINDOW_WIDTH - BUTTON_WIDTH) / 2;
+        int buttonY = windowY + PADDING;
 
-        // Add 'Watermark' button
-        buttonList.add(new GuiButton(1, buttonX, buttonY + 0 * buttonSpacing, buttonWidth, buttonHeight, "Watermark : " + (Client.INSTANCE.hudManager.watermarkMod.isEnabled() ? "On" : "Off")));
-
-        // Add 'FPS' button
-        buttonList.add(new GuiButton(2, buttonX, buttonY + 1 * buttonSpacing, buttonWidth, buttonHeight, "FPS : " + (Client.INSTANCE.hudManager.fpsMod.isEnabled() ? "On" : "Off")));
-
-        // Add 'Ping' button
-        buttonList.add(new GuiButton(3, buttonX, buttonY + 2 * buttonSpacing, buttonWidth, buttonHeight, "Ping : " + (Client.INSTANCE.hudManager.ping.isEnabled() ? "On" : "Off")));
-
-        // Add 'Block Overlay' button
-        buttonList.add(new GuiButton(4, buttonX, buttonY + 3 * buttonSpacing, buttonWidth, buttonHeight, "Block Overlay : " + (Client.INSTANCE.hudManager.blockOverlayMod.isEnabled() ? "On" : "Off")));
-
-        // Add 'FullBright' button
-        buttonList.add(new GuiButton(5, buttonX, buttonY + 4 * buttonSpacing, buttonWidth, buttonHeight, "FullBright : " + (Client.INSTANCE.hudManager.fullBrightMod.isEnabled() ? "On" : "Off")));
-
-        // Add 'XYZ' button
-        buttonList.add(new GuiButton(6, buttonX, buttonY + 5 * buttonSpacing, buttonWidth, buttonHeight, "XYZ : " + (Client.INSTANCE.hudManager.coordinatesMod.isEnabled() ? "On" : "Off")));
-        // Add 'CPS' button
-        buttonList.add(new GuiButton(7, buttonX, buttonY + 6 * buttonSpacing, buttonWidth, buttonHeight, "CPS : " + (Client.INSTANCE.hudManager.cpsMod.isEnabled() ? "On" : "Off")));
+        // One button per row of MODS, ids from 1, each 25 pixels below the last.
+        for (int i = 0; i < MODS.size(); i++) {
+            buttonList.add(new GuiButton(i + 1, buttonX, buttonY + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT, MODS.get(i).label()));
+        }
 
 
 
@@ -98,45 +93,38 @@
 
 
     /**
-     * Button ids 1 to 7 map to the mods in initGui's order. Labels update only because the screen
-     * is reopened, since the text of an existing button is never changed.
+     * Button ids 1 to MODS.size() map to the rows of MODS in order. The clicked button's label is
+     * rewritten in place after the toggle, so the screen is not reopened.
      */
     @Override
     protected void actionPerformed(GuiButton button) throws IOException {
-        // The checks are separate ifs rather than else-if, but the ids are distinct, so at most
-        // one toggle runs per click.
-        if (button.id == 1) {
-            // Toggle the Watermark mod
-            Client.INSTANCE.hudManager.watermarkMod.toggle();
+        int index = button.id - 1;
+        if (index >= 0 && index < MODS.size()) {
+            ModToggle mod = MODS.get(index);
+            mod.toggle.run();
+            button.displayString = mod.label();
         }
-        if (button.id == 2) {
-            // Toggle the FPSMod
-            Client.INSTANCE.hudManager.fpsMod.toggle();
-        }
-        if (button.id == 3) {
-            // Toggle the Ping
-            Client.INSTANCE.hudManager.ping.toggle();
-        }
-        if (button.id == 4) {
-            // Toggle the BlockOverlay
-            Client.INSTANCE.hudManager.blockOverlayMod.toggle();
-        }
-        if (button.id == 5) {
-            // Toggle the FullBright
-            Client.INSTANCE.hudManager.fullBrightMod.toggle();
-        }
-        if (button.id == 6) {
-            // Toggle the CoordinatesMod
-            Client.INSTANCE.hudManager.coordinatesMod.toggle();
-        }
-        if (button.id == 7) {
-            // Toggle the CPSMod
-            Client.INSTANCE.hudManager.cpsMod.toggle();
-        }
-
-        // Update the label
-        mc.displayGuiScreen(new ModMenu());
         super.actionPerformed(button);
     }
 
+    /**
+     * A HUD mod as the menu sees it: the name shown on its button, how to read its state and how
+     * to flip it. Both are looked up on Client.INSTANCE each time they run.
+     */
+    private static final class ModToggle {
+        private final String name;
+        private final BooleanSupplier enabled;
+        private final Runnable toggle;
+
+        private ModToggle(String name, BooleanSupplier enabled, Runnable toggle) {
+            this.name = name;
+            this.enabled = enabled;
+            this.toggle = toggle;
+        }
+
+        private String label() {
+            return name + " : " + (enabled.getAsBoolean() ? "On" : "Off");
+        }
+    }
+
 }
